The port rate limiting dialog accepts any integer, although its own error text says a rate must be zero or lie between 100 and 102400 kbps, or 256000 kbps for giga ports. The column headings also say Mbps. So 50 or -5 goes to the device, and 100 looks like 100 Mbps.

Apply should refuse anything but zero or 100 to 256000; the lower limit for non-giga ports need not be enforced. Wrong fields should stand out until edited, the first should get the focus, and the error box should name them, abbreviating long lists. Headings should say kbps.

The Apply handler starts with dataTest set to true and runs every in and out field through Integer.parseInt. The only thing that can turn dataTest false is a NumberFormatException, so the check asks whether the text is an integer and nothing more. The error box behind it says something stricter: a rate runs from 100 kbps to 102400 kbps, or to 256000 kbps for giga ports, and zero means no limit. The dialog knows the rule well enough to print it, but it never applies it.

Take 50 typed into the InRate field of Port.1-3, with every other field at 0. Under the present lines parseInt returns 50, nothing is thrown, dataTest stays true, the maps are built and the dialog closes. The user gets no hint that 50 lies below the stated minimum. The same happens with -5 and with 999999. Whether the device refuses such a value or does something odd with it is outside this dialog, and by then the dialog is gone, so the user would have to open it again and retype.

The headings make this worse. They read InRate [Mbps] and OutRate [Mbps], while the error text speaks of kbps throughout. The two cannot both be right, and an upper limit of 102400 only makes sense for a port rate if it is in kbps. Someone who trusts the heading and types 100 for 100 Mbps really asks for 100 kbps, the smallest limit there is. No range check can catch that, because 100 is a legal value. So the headings belong to the same problem and have to change along with the check.

The third weakness shows when the check does fail. The loop breaks at the first bad field and throws away its index, and the box only repeats the general rule. With two fields for each of 26 ports, the user has 52 places to look through for one typo or one empty field. Once the check becomes stricter it will fail more often, so a box that names no field would become a real nuisance.

The core is a small test on the text: parse it, and accept zero or anything from MIN_RATE, 100, to MAX_RATE, 256000, both ends included. A NumberFormatException still means the field is wrong, so an empty field or "abc" is refused exactly as before. For 50 the test gives false, for 100 and 256000 true, for 99 and 256001 false, and for 0 true. A negative number fails because it is neither zero nor at least 100.

I deliberately use the giga limit for every port. The message separates 102400 from 256000, but nothing in this dialog says which ports are giga ports; they are plain numbers turned into names like Port.1-1. It would be tempting to guess that the last two are the fast ones, but a wrong guess would block a legitimate setting, which is worse than letting a too-high value through. So 200000 on a slower port still passes, as it does today, and the wording of the range in the box stays true because it describes both limits.

Instead of stopping at the first failure, the new check goes through all fields, in and out alternating, port by port. Each wrong field gets a yellow background and its name is added to a text such as "Port.1-3 InRate". An empty result means everything is fine, which replaces the dataTest flag: the Apply handler tests the length of that text and the else branch puts it below the existing message. The result and the explanation then cannot disagree, because they are the same value.

A list of every wrong field could grow too long for a message box. If the cache holds none of the rate keys, all 52 fields start empty, and pressing Apply would produce 52 lines. I name the first ten and then give the number left over, so in that case the box lists Port.1-1 to Port.1-5 with both directions and ends with "and 42 more". The yellow marks still cover all of them, so nothing is hidden from the user.

I choose the background rather than the text colour because an empty field has no text to colour, and empty fields are probably a common failure. The colour is a system colour taken from the field's display, so there is nothing to dispose. Passing null to setBackground brings back the platform default, which avoids remembering what the field looked like before.

A mark should go away once the user deals with the field. One shared ModifyListener clears the background of whichever field changes, and it is attached to both fields of a port after they are prefilled. I considered checking again on every keystroke, but then typing 500 would flash yellow after the 5 and again after the 50, which is irritating. Clearing on edit and judging on Apply is calmer. It is also enough for correctness: a marked field can only become valid by being changed, and changing it clears the mark, so the check never has to unmark anything.

The first wrong field also gets the focus, so the user can start correcting there once the box is closed. I set the focus while checking, before the box opens, and not after mb.open() returns. Nothing then touches the widgets after a nested modal loop, during which the dialog could in principle have been disposed.

The port name is now needed twice, in front of the fields and in the box, so the arithmetic moves into one helper that both use. For port 3 it gives Port.1-3 and for port 26 it gives Port.4-2, the same as the present expression. The heading labels get the same treatment: both halves of the row carry the same three texts, and a loop over grpGl.numColumns keeps the unit in one place. Each label still gets its own GridData, since SWT layout data should not be shared between controls.

The rest of the success path stays as it is: the maps, the background thread and the closing of the dialog follow the same condition in a new form. Modular3SwitchMenu creates this window with no arguments and calls displayExpertSwitchPortRateWindow with a shell and a device, and both remain unchanged. One consequence is worth accepting knowingly: if a prefilled value is out of range, Apply now refuses until it is corrected, even if the user only meant to change another port. The comment at the top of the file describes the old integer check and has to describe the new one.

A test should pin down the limits first: "0", "100" and "256000" pass, while "99", "256001", "-5", "" and "abc" fail. Next come the names: one wrong value in the third in field yields only Port.1-3 InRate, ten wrong fields yield ten names with no trailing count, and eleven end with "and 1 more". The marking and the focus need a display, so a quick check by hand is probably the practical route: enter 50, press Apply, see the field turn yellow with the dialog still open, then type and see the mark disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with ingress and egress rate text fields for each of 26 ports, prefilled
- * from the device's cached SNMP values. Apply first checks that every field parses as an integer
- * and shows an error box if any field fails. On success it builds one OID map for the in rates and
+ * from the device's cached SNMP values. Apply first checks that every field holds zero or a rate
+ * from 100 to 256000 kbps. If any field fails, it marks the wrong fields and shows an error box
+ * that names them. On success it builds one OID map for the in rates and
  * another for the out rates, closes the dialog, and sends both maps on a background thread. The
  * out rates are sent only after the in-rate set succeeds, and each map's values go into the cache
  * only after its own set succeeds. Events before and after the change are posted through the
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +39,70 @@
  * 
  */
 public class Modular3SwitchWindowPortRateSettings {
+
+	// Headings for one port; each row of the dialog shows two ports.
+	private static final String[] HEADINGS = { "Port", "InRate [kbps]",
+			"OutRate [kbps]" };
+	// Limits in kbps for a rate other than zero. The upper one is that of the giga ports and is
+	// used for all ports, because the dialog does not know which ports are giga ports.
+	private static final int MIN_RATE = 100;
+	private static final int MAX_RATE = 256000;
+	// The error box names this many wrong fields and only counts the rest.
+	private static final int MAX_NAMED_FIELDS = 10;
+
+	// Takes the mark off a wrong field as soon as the user edits it.
+	private static final ModifyListener CLEAR_MARK = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			((Text) e.widget).setBackground(null);
+		}
+	};
+
+	// Name of a port for its 1-based number, for example "Port.4-2" for 26.
+	private static String portName(int port) {
+		return "Port." + ((port - 1) / 8 + 1) + "-" + ((port - 1) % 8 + 1);
+	}
+
+	// A rate is valid if it is zero (no limit) or lies within the limits.
+	private static boolean isRateValid(String text) {
+		try {
+			int rate = Integer.parseInt(text);
+			return rate == 0 || (rate >= MIN_RATE && rate <= MAX_RATE);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks every field without a valid rate and sets the focus to the first
+	 * one.
+	 * 
+	 * @param txtIn
+	 * @param txtOut
+	 * @return the names of the wrong fields, each on a new line, or an empty
+	 *         string if all fields are valid
+	 */
+	private static String markWrongFields(Text[] txtIn, Text[] txtOut) {
+		StringBuilder names = new StringBuilder();
+		int wrong = 0;
+		// Even steps check the in field of a port, odd steps its out field.
+		for (int i = 0; i < 2 * txtIn.length; i++) {
+			boolean in = i % 2 == 0;
+			Text field = in ? txtIn[i / 2] : txtOut[i / 2];
+			if (isRateValid(field.getText()))
+				continue;
+			field.setBackground(field.getDisplay().getSystemColor(
+					SWT.COLOR_YELLOW));
+			wrong++;
+			if (wrong == 1)
+				field.setFocus();
+			if (wrong <= MAX_NAMED_FIELDS)
+				names.append("\n" + portName(i / 2 + 1)
+						+ (in ? " InRate" : " OutRate"));
+		}
+		if (wrong > MAX_NAMED_FIELDS)
+			names.append("\nand " + (wrong - MAX_NAMED_FIELDS) + " more");
+		return names.toString();
+	}
 
 	/**
 	 * This method is responsible for handling expert settings of the
@@ -80,29 +147,12 @@
 		grpGl.marginWidth = 2;
 		GridData grpGd = new GridData();
 		Label l = null;
-		l = new Label(grp, SWT.NONE);
-		l.setText("Port");
-		l.setLayoutData(grpGd);
-		grpGd = new GridData();
-		l = new Label(grp, SWT.NONE);
-		l.setText("InRate [Mbps]");
-		l.setLayoutData(grpGd);
-		grpGd = new GridData();
-		l = new Label(grp, SWT.NONE);
-		l.setText("OutRate [Mbps]");
-		l.setLayoutData(grpGd);
-		grpGd = new GridData();
-		l = new Label(grp, SWT.NONE);
-		l.setText("Port");
-		l.setLayoutData(grpGd);
-		grpGd = new GridData();
-		l = new Label(grp, SWT.NONE);
-		l.setText("InRate [Mbps]");
-		l.setLayoutData(grpGd);
-		grpGd = new GridData();
-		l = new Label(grp, SWT.NONE);
-		l.setText("OutRate [Mbps]");
-		l.setLayoutData(grpGd);
+		for (int i = 0; i < grpGl.numColumns; i++) {
+			grpGd = new GridData();
+			l = new Label(grp, SWT.NONE);
+			l.setText(HEADINGS[i % HEADINGS.length]);
+			l.setLayoutData(grpGd);
+		}
 
 		grpGd = new GridData();
 		// The separator spans all six columns, so the port rows start on a new row below it.
@@ -123,7 +173,7 @@
 			grpGd = new GridData();
 			l = new Label(grp, SWT.NONE);
 			l.setLayoutData(grpGd);
-			l.setText("Port." + ((i - 1) / 8 + 1) + "-" + ((i - 1) % 8 + 1));
+			l.setText(portName(i));
 
 			grpGd = new GridData();
 			grpGd.widthHint = 50;
@@ -146,6 +196,9 @@
 					"swPortRateLimitingOutRate." + i))
 				txtOut[i - 1].setText(device.getDeviceHashMapDataSNMP().get(
 						"swPortRateLimitingOutRate." + i));
+
+			txtIn[i - 1].addModifyListener(CLEAR_MARK);
+			txtOut[i - 1].addModifyListener(CLEAR_MARK);
 		}
 
 		grp.setLayout(grpGl);
@@ -168,20 +221,11 @@
 		btApp.setLayoutData(grpGd);
 		btApp.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				boolean dataTest = true;
-				// Every in and out field must parse as an int. An empty field fails too, and the
-				// loop stops at the first failure.
-				for (int i = 0; i < txtIn.length; i++) {
-					try {
-						Integer.parseInt(txtIn[i].getText());
-						Integer.parseInt(txtOut[i].getText());
-					} catch (NumberFormatException ex) {
-						dataTest = false;
-						break;
-					}
-				}
-
-				if (dataTest) {
+				// Every in and out field must hold a valid rate. An empty field fails too, and
+				// all fields are checked so that every wrong one is marked.
+				String wrongFields = markWrongFields(txtIn, txtOut);
+
+				if (wrongFields.length() == 0) {
 					// The two maps are separate so the out rates can be sent only after the in
 					// rates succeed. Both are filled on the GUI thread, before the dialog and its
 					// text fields are disposed.
@@ -310,11 +354,12 @@
 					// Closes at once; the thread uses only the maps and the device.
 					sh.close();
 				} else {
-					// Shown only when some field is not an integer; the dialog stays open so the
-					// input can be corrected.
+					// Shown only when some field holds no valid rate; the dialog stays open so
+					// the marked input can be corrected.
 					MessageBox mb = new MessageBox(sh, SWT.ICON_ERROR);
 					mb.setText("Error");
-					mb.setMessage("Rate Range is from 100 kbps to 102400 kbps or to 256000 kbps for giga ports,\nand zero means no limit. ");
+					mb.setMessage("Rate Range is from 100 kbps to 102400 kbps or to 256000 kbps for giga ports,\nand zero means no limit. "
+							+ "\n\nPlease check:" + wrongFields);
 					mb.open();
 				}
 			}
